Several checks in the ad tests accept states their own comments say should fail. The banner position helper reports "top" for a banner pinned to both the top and the bottom of rlMain, so a banner whose old alignment was never cleared passes as placed correctly. A missing banner ends in a bare NullPointerException instead of a failed assertion. The missed-draw case says no interstitial appears but never checks it. The cases expecting an interstitial either crash on a missing dialog or only check that a dialog object exists, not that it is on screen. Each of these checks should state and verify what it claims.

This class drives MainActivity with different remote-config answers and asserts on what it sees: the stored values, where the banner sits in rlMain, and whether an interstitial dialog shows. Three of its checks are looser than their comments, so a regression in the activity could pass unnoticed.

The first is bannerAlignment. It reads the rules array from the banner's RelativeLayout.LayoutParams and returns ALIGN_PARENT_TOP if that rule is non-zero, otherwise ALIGN_PARENT_BOTTOM if that one is non-zero, otherwise -1. Its comment says top is checked first. That order is the weakness. Suppose the activity moves the banner from the menu to room 1 by adding the top rule to the existing parameters without clearing the bottom rule. Both entries are then non-zero, the helper returns ALIGN_PARENT_TOP, and the room 1 assertion in bannerAtTheBottomOfTheMenuAndAtTheTopOfRoom1 passes. In a RelativeLayout a view aligned to both parent edges spans the full height, so the real screen is broken while the test stays green. Going back to the menu shows the same thing in reverse: with both rules set, the helper still says top, so that case would fail, but only by luck of the order.

For the fix I read both rules into two booleans, fail with a message when both are set, and only then pick the result. A banner must be pinned to exactly one edge for its position to mean anything. The caller-facing contract stays as it is: the helper still returns ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM or -1, so every existing assertEquals against it keeps its meaning. I considered checking the bottom rule first, or returning a combined value for "both", but neither is better. Reversing the order only moves the blind spot to the other screen, and a combined value would make every caller handle a state that is never correct. Failing inside the helper covers every screen the test visits, in both directions.

An example shows the difference. On room 1, with the top rule set and the bottom rule still set from the menu, the present lines return ALIGN_PARENT_TOP and the assertion passes. The new lines fail with "the banner is pinned to one edge only". With only the top rule set, both versions return ALIGN_PARENT_TOP.

The same helper has a second gap. Its comment says callers need a banner to be present, but nothing enforces that. If banner() returns null because the activity stopped adding the banner to rlMain, the call to getLayoutParams throws a NullPointerException. The test fails either way, but the report points at the helper instead of the missing banner. An assertNotNull with a message right after the lookup makes the failure say what went wrong. I rewrite the helper's comments to match: the javadoc now says the banner is there once and pinned to one edge, and the remark about top being checked first goes, since order no longer decides anything.

The second area is interstitialKeptForAMissedDrawAndSkippedWhileAdsAreOff. Its opening comment says rate 0 never passes the draw, so no dialog appears. The code stores the latest dialog in none and checks canShowAd, but never checks that nothing is on screen. If the activity showed the interstitial regardless of the draw, the first block would still pass. The later assertSame and assertNotSame checks also only compare against none, so they would not catch it either.

I add an assertion that none is either null or not showing. It has to allow null: with no dialog ever created, ShadowDialog.getLatestDialog returns null, and that is probably the normal state after a missed draw. It also has to allow a dialog object that exists but is not showing, because I cannot rule out that something earlier in start created and dismissed one. What matters for a missed draw is that nothing is visible. Under the present lines a showing interstitial after create("\"official\"", 0) goes unnoticed. Under the new lines it fails with "no interstitial on a missed draw".

The end of that test has the mirror problem. With onlineParam set to null, message 1 should show a dialog, and the test checks this with assertNotSame(none, ShadowDialog.getLatestDialog()). That only proves the latest dialog is a different reference. If none was a dialog and the latest is null, assertNotSame passes. It also passes for a dialog that was created but never shown. I store the latest dialog, keep the assertNotSame, then add an assertNotNull and a check that it is showing. That is what the comment above it claims: only an explicit false blocks the interstitial, and an unset value lets it show.

The third spot is interstitialReceivedShowsWhenLoadingEnds. It calls isShowing directly on ShadowDialog.getLatestDialog(). That checks the right thing, but a missing dialog gives a NullPointerException. I store the dialog, assert it is not null with a message, then assert it is showing, also with a message, so the two ways this can fail report differently. The later assertion on LoadingScreen.canShowAd stays as it is.

These changes need assertNotNull and assertFalse, which the static imports lack. I add both in alphabetical order with the other org.junit.Assert imports. Nothing else is needed. Dialog, RelativeLayout and ShadowDialog are already imported, and no helper from the base class is called in a new way.

Some cases I leave alone. The -1 result for "neither rule set" stays, because after the assertNotNull a banner with neither rule is still a distinct, reportable state. The existing assertEquals calls already fail on it, and their message shows -1 against the expected constant. The banner() scan stays as it is: it already fails on a second AdViewLayout in rlMain and returns null when there is none, which noBannerWhileAdsAreOffOrUnset and the Screen0 check rely on. Those callers use banner() directly, not bannerAlignment, so the new non-null assertion does not affect them.

I considered adding a second round trip from the menu to room 1 and back to show stale rules piling up. With the both-edges check in the helper, the first trip already exposes that in either direction. Another trip would only repeat the same assertions.

What the sharper tests pin down: every banner the tests place is aligned to exactly one parent edge, never both. A missing banner on a screen that should have one fails with a message naming it. A missed draw leaves no interstitial on screen. Each case expecting an interstitial sees a real dialog that is showing. None of this loosens an existing check. Every earlier assertion keeps its condition, and each new one only narrows what counts as passing.

@@ -7,6 +7,8 @@
 package com.bribetix.mishi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -107,7 +109,9 @@
 		// and the next one is requested at once.
 		create("\"official\"", 1);
 		start();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("an interstitial dialog was created", shown);
+		assertTrue("the interstitial is on screen", shown.isShowing());
 		assertTrue("the next one was requested", LoadingScreen.canShowAd);
 	}
 
@@ -118,6 +122,9 @@
 		create("\"official\"", 0);
 		start();
 		Dialog none = ShadowDialog.getLatestDialog();
+		// The latest dialog may be null or one that is not showing; either way nothing may be on
+		// screen after a missed draw.
+		assertTrue("no interstitial on a missed draw", none == null || !none.isShowing());
 		assertTrue("kept for later", LoadingScreen.canShowAd);
 
 		// With ads off, sending message 1 directly adds no dialog.
@@ -131,17 +138,24 @@
 		MainActivity.onlineParam = null;
 		activity.mHandler.sendEmptyMessage(1);
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertNotSame(none, ShadowDialog.getLatestDialog());
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotSame(none, shown);
+		assertNotNull("an interstitial dialog was created", shown);
+		assertTrue("the interstitial is on screen", shown.isShowing());
 	}
 
-	/** The banner's alignment in rlMain, after checking it is there once. */
+	/** The banner's alignment in rlMain, after checking it is there once and pinned to one edge. */
 	private int bannerAlignment() {
 		View banner = banner();
+		assertNotNull("a banner is in rlMain", banner);
 		int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
-		// Top is checked first; a set rule is non-zero in getRules, and -1 means neither rule is
-		// set, so callers need a banner to be present.
-		return rules[RelativeLayout.ALIGN_PARENT_TOP] != 0 ? RelativeLayout.ALIGN_PARENT_TOP
-				: rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0 ? RelativeLayout.ALIGN_PARENT_BOTTOM : -1;
+		// A set rule is non-zero in getRules. A banner pinned to both edges would span the height
+		// of rlMain, so it fails here instead of being read as whichever rule is checked first.
+		boolean top = rules[RelativeLayout.ALIGN_PARENT_TOP] != 0;
+		boolean bottom = rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0;
+		assertFalse("the banner is pinned to one edge only", top && bottom);
+		// -1 means neither rule is set.
+		return top ? RelativeLayout.ALIGN_PARENT_TOP : bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : -1;
 	}
 
 	private View banner() {
